Tapping the logout row in the settings menu logs the user out at once. It also wipes every saved preference except the language, so one stray tap ends the session. Users should be asked to confirm, and be able to cancel, before anything is cleared.

Today `onClick` reads the row position from the view tag, and case 4 calls `logout()` directly. `logout()` then clears all prefs through `PreferenceCenter.clearAllPrefs`, restoring only the language, and calls `ParseUser.logOut()`. It then switches to `HomeActivity` and finishes the activity. The settings list is an ordinary tappable list, so the destructive entry sits only two rows below harmless ones like game tips. A mis-tap on row 4 cannot be undone.

I want a confirmation step between the tap and `logout()`. The simplest fit is a platform `AlertDialog` built on `activity`, which is already the `EventActivity` the adapter holds. Its positive button runs the existing `logout()` unchanged, and its negative button just dismisses. I considered moving the check into `logout()` itself. Keeping `logout()` as the pure "do it" step and adding a separate confirming wrapper keeps the preference and session handling exactly as it is. I only edit one file here, so I cannot add new string resources. The dialog therefore takes its title from `titles[4]`, the logout row's own label, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. That stays localized without touching resources.

Edge cases: cancelling or dismissing the dialog must leave prefs, the Parse session and the current activity untouched. Only the OK path should finish the activity. Rows 0–2 keep their direct actions, and row 3 still does nothing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the adapter's `onClick(View)`, so calling `logout()` from it reaches the outer method. A test should check that tapping row 4 shows a dialog and leaves prefs intact, and that pressing OK then clears them and opens `HomeActivity`.

Example: tapping the row tagged 4 currently clears prefs and finishes immediately. Afterwards it shows a dialog titled with the logout label. Pressing Cancel leaves everything as it was, and pressing OK runs the same logout as before. Tapping row 1 still calls `showTAC()` directly under both versions.

@@ -6,7 +6,9 @@
  */
 package com.at.luckydraw.atluggageluckydraw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +105,23 @@
 			activity.showGameTips();
 			break;
 		case 4:
-			logout();
+			confirmLogout();
 			break;
 		}	
+	}
+
+	// Asks before logging out, since logout wipes the saved preferences
+	private void confirmLogout(){
+		new AlertDialog.Builder(activity)
+			.setTitle(titles[4])
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	// Clears stored preferences but keeps the chosen language across logout
